Random Aspect assignment can land on any declared Element, and callers have no way to rule some out. Spawners that want variety (no two companions sharing an element) or that ban an element for a region cannot do so today. Allow callers to exclude elements from the random pick.

Today `grantRandomAspect` takes `Element.values()` and indexes it with `m_188503_(elements.length)`, so every declared Element is equally likely and the comment says every one can be picked. When a caller needs to steer away from some elements, for example to avoid rolling a second Aspect of an element a group already has, the only choice is to reimplement the pick and call `grantAspect` directly. That copies the selection logic out of the helper whose job is exactly this.

I plan to add a second `grantRandomAspect` that takes a `Set<Element>` of excluded elements. It builds a candidate list from `Element.values()` in declaration order, skipping excluded ones, and draws an index from that list. The existing signature becomes a thin delegate passing `Set.of()`, so current callers keep compiling. I prefer this over rerolling until a non-excluded element appears. Rerolling spends a variable number of random draws and never ends if everything is excluded. Filtering first uses exactly one draw and handles the empty case cleanly.

The important edge is when every element is excluded. The candidate list is empty and `m_188503_(0)` would be invalid, so the new method returns early. That matches how `grantAspect` already behaves for a null element or a failed roll: all components are left untouched. The old comment claiming every declared Element can be picked stops being true for the new overload, so the Javadoc says what the exclusion does. The only new import is `java.util.Set`. `ArrayList` and `List` are already imported.

Behaviour through the old signature is unchanged. With `Set.of()` the candidate list holds every value of `Element.values()` in the same order, so the bound passed to `m_188503_` equals `elements.length` and the same random value picks the same element as before. A test should pin three things. First, seeded randomness gives the same element through the old signature as before. Second, excluding one element never yields it across many rolls. Third, excluding all of `Element.values()` leaves the aspect, attribute and soul components untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.melverio.shadow_slave.aspects.AbstractAspectRank;
 import net.melverio.shadow_slave.aspects.Element;
@@ -95,9 +96,28 @@
             SoulCoreComponent      soul,
             int                    rankLevel
     ) {
-        Element[] elements = Element.values();
         // Every declared Element can be picked.
-        grantAspect(entity, aspect, attributes, soul, elements[entity.m_217043_().m_188503_(elements.length)], rankLevel);
+        grantRandomAspect(entity, aspect, attributes, soul, rankLevel, Set.of());
+    }
+
+    /**
+     * Picks a random element that is not in {@code excluded}. If every element is
+     * excluded, every component is left untouched.
+     */
+    public static void grantRandomAspect(
+            LivingEntity           entity,
+            AspectComponent        aspect,
+            AttributeComponent  attributes,
+            SoulCoreComponent      soul,
+            int                    rankLevel,
+            Set<Element>           excluded
+    ) {
+        List<Element> candidates = new ArrayList<>();
+        for (Element element : Element.values()) {
+            if (!excluded.contains(element)) candidates.add(element);
+        }
+        if (candidates.isEmpty()) return;
+        grantAspect(entity, aspect, attributes, soul, candidates.get(entity.m_217043_().m_188503_(candidates.size())), rankLevel);
     }
 
     // ── Summoned Memories ──────────────────────────────────────────────────────
